When one of the shared network map test steps goes wrong, the failure is hard to read. A click that starts no screen, a missing view, a tap that opens no menu or a map without its device view all end in a bare NullPointerException. A device missing from the map is reported by its name alone. Teardown stops at the first screen that fails to close, leaving later screens alive and hiding the real failure. Each of these cases should give a plain message naming the screen, view or device involved, and every opened screen should be closed.

This helper drives every network map test: it opens activities through Robolectric controllers, clicks views and reads which screen was started, taps devices on the map and picks entries from the popup menu. Five test classes share one instance each and call close() afterwards. Because so many tests pass through these few methods, a vague failure here costs time in all of them.

Most of the steps reach through a chain of lookups without checking any link. In started(), getNextStartedActivity() returns null when the click started nothing. The next expression, next.getComponent().getClassName(), then throws a NullPointerException. The same happens when an intent carries only an action and no component. Likewise, next() calls performClick() directly on the result of findViewById(id). A wrong id, or a view missing from that layout, fails as a NullPointerException with no hint of which view was meant.

openDetail() chains three lookups in one statement: the latest popup window, its content view and the details entry. If the tap hits nothing, for instance because the device's coordinates fall outside the view, there is no popup. The statement then dies without naming the device. text() casts and dereferences the found view in one line, so the same kind of failure appears there.

device() shows the gap most clearly. names() already treats mapView() as possibly null and returns an empty list in that case. device() iterates mapView(map).devices with no such care. When it does find the view but not the device, it throws AssertionError(name), so the report shows only the string that was searched for. Take a map holding "Phone" and "Laptop" and a call of device(map, "Tablet"). Today the message is just "Tablet". With the change, it reads "no Tablet on the map, only [Phone, Laptop]". That makes a renamed or missing fixture device obvious. If the map's device view is missing, the message will be "the map shows no devices view" instead of an NPE.

For started(), take a click on NetworkMapMainActivity that should open DeviceDetailActivity but opens nothing. Today that is a NullPointerException inside started(). With the change, the assertion message is "NetworkMapMainActivity started no screen, expected DeviceDetailActivity". When a screen was started, the existing assertEquals on the class name still runs unchanged. A started intent without a component gets its own message, which includes the intent.

I considered making mapView() assert that the view exists. names() depends on it returning null, and tests probably use names() to check an empty or not yet built map, so that check goes into device() instead. Similarly, I will not make openDetail() require a popup different from the previous one. The activity may well reuse a single PopupWindow field, and that assumption would break a correct test. Checking that the latest popup exists and is showing, and that it has the details entry, catches the real failures without that risk.

In next(), I also want the clicked view to be shown, checked with isShown(). A user cannot click a view that is gone or hidden. performClick() would fire its listener anyway and let a test pass for a screen the user could never reach. The screens are opened with setup(), so they are resumed and visible, and the views of a correct test pass this check. I leave out a check on isEnabled. It is less obviously a mistake in a test and could reject clicks that tests make on purpose.

Messages should name views by their layout names rather than raw integers. A small private helper asks the activity's resources for getResourceEntryName(id) and falls back to the number if Resources.NotFoundException is thrown. That covers ids that are not resources, such as those made with View.generateViewId. This needs the android.content.res.Resources import. The popup check needs android.widget.PopupWindow, and the new assertions need static imports of assertNotNull and assertTrue next to assertEquals.

Teardown is the other weak spot. close() walks the controllers in the order they were opened. For the map, it backs out first so that it leaves EventBus, then pauses, stops and destroys each screen. If any of those steps throws, the loop ends there. Later screens stay alive, and the map may stay registered on EventBus while the next test runs. The exception from close() also replaces the test's own failure in the report. The list is never cleared either, so a second close() would drive controllers that are already destroyed.

The fix is to run each screen's shutdown in its own try. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. The list is cleared once all screens have been tried, and the first failure is rethrown. I keep the order of opening and the back press for the map exactly as they are. Reversing the order would look like a back stack, but it could change how the map and detail screens give up their subscriptions, and nothing asks for that. Only RuntimeException is caught. An Error thrown by the runtime should still end teardown at once.

Callers see no change when everything goes right. open() and its generic return are untouched, and next, started, openDetail, mapView, names, device, tap, text, count and forgetQos keep their signatures and results. Every line that calls them today compiles and gets the same value. Only the failure paths change: a NullPointerException becomes an AssertionError with a message, and close() now always reaches every screen.

To pin the new behaviour down, a test should fail in each way on purpose. It can ask device() for a name not on the map and expect the listed names in the message. It can call started() on an activity that started nothing. It can call text() with an id that belongs to a layout the screen does not inflate. For close(), a test can open two screens, finish one by hand so its lifecycle throws, and check that the other is destroyed afterwards and that the thrown exception is the first failure.

The edge cases I watch are the popup, which openDetail() checks while it is showing and before the details click probably dismisses it, and an id with no resource name, which the fallback covers. The count of screens after close() is zero, so a test that closes twice does nothing the second time instead of destroying screens again.

@@ -1,13 +1,17 @@
 package com.dalmerel.genie.networkmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalmerel.genie.common.pojo.AttachDevice;
@@ -35,24 +39,47 @@
         return controller.get();
     }
 
+    /**
+     * Closes every screen the test opened, in the order opened. A screen that fails to close does not keep
+     * the others open: the first failure is thrown once all have been tried, later ones attached to it.
+     */
     void close() {
+        RuntimeException failure = null;
         for (ActivityController<?> c : screens) {
-            if (c.get() instanceof NetworkMapMainActivity) {
-                c.get().onBackPressed(); // the map leaves EventBus only when backed out of
+            try {
+                if (c.get() instanceof NetworkMapMainActivity) {
+                    c.get().onBackPressed(); // the map leaves EventBus only when backed out of
+                }
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            c.pause().stop().destroy();
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /** Clicks the view and returns the screen it starts, checked to be of the given type. */
     static Intent next(Activity from, int id, Class<?> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + idName(from, id), view);
+        assertTrue(idName(from, id) + " is not shown", view.isShown());
+        view.performClick();
         return started(from, expected);
     }
 
     /** The screen the activity started last, checked to be of the given type. */
     static Intent started(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("the started screen has no component: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -60,8 +87,12 @@
     /** Taps the device on the map and its menu's details entry; returns the detail screen's intent. */
     static Intent openDetail(NetworkMapMainActivity map, String name) {
         tap(mapView(map), device(map, name));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.nm_devicemenu_item_details).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + name + " opened no menu", menu);
+        assertTrue("the menu for " + name + " is not showing", menu.isShowing());
+        View details = menu.getContentView().findViewById(R.id.nm_devicemenu_item_details);
+        assertNotNull("the menu for " + name + " has no details entry", details);
+        details.performClick();
         return started(map, DeviceDetailActivity.class);
     }
 
@@ -81,12 +112,14 @@
     }
 
     static AttachDevice device(NetworkMapMainActivity map, String name) {
-        for (AttachDevice d : mapView(map).devices) {
+        DeviceMapChildView view = mapView(map);
+        assertNotNull("the map shows no devices view", view);
+        for (AttachDevice d : view.devices) {
             if (name.equals(d.getName())) {
                 return d;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no " + name + " on the map, only " + names(map));
     }
 
     /** A finger down and up on the device, the map laid out at a fixed size. */
@@ -101,7 +134,19 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id as written in the layouts, for failure messages; the number if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     static int count(List<String> calls, String call) {
